Recharge, money-transfer and TNEB report rows all go through the same model, but once a row is parsed nothing tells which kind it was. Keys a row lacks turn into empty strings, so a transfer row looks like a recharge row with a blank provider, and a missing key cannot be told from an empty value. Each parsed row should say which kind it is, judged from the keys its JSON carries. A row whose keys match no kind, or more than one, should say so rather than be guessed. Rows of different kinds must not compare equal.

Today the constructor calls `optString` for all twenty-three keys, whatever the row is. A key the row does not carry comes back as an empty string, so a recharge row has empty `accno`, `ifsc`, `zone` and `number`, and a transfer row has an empty `serviceProvider`. The three groups of getters only differ in which of these fields they return. The object has no record of which group applies. The class comment even admits that `getID`, `get_D_id` and `get_tneb_id` all read the same field.

This matters because the three kinds share one class and one list type. The TNEB fragment builds a list with `new LatestRechargeModel(rows.getJSONObject(i))`, and separate adapters read either the recharge getters or the `get_D_` getters. Any code that receives a `LatestRechargeModel` has to trust that it came from the right endpoint. If it wants to check, all it can do is test fields for emptiness, and that test is ambiguous. A TNEB row whose server sent `"zone": ""` looks exactly like a recharge row that has no zone key.

The information needed to tell them apart is only available in the constructor, while the `JSONObject` is still in hand. After that, `optString` has collapsed "absent" and "empty" into the same value. So the kind has to be decided in the constructor and stored, not worked out later from the string fields. That is why I am adding a stored `kind` field instead of a getter that looks at `zone.isEmpty()` and the like.

The field comments give the markers. `accno` and `ifsc` serve only transfers, and `zone` and `number` serve only TNEB. `service_provider` backs only `getServiceProvider` in the recharge group, so its presence probably marks a recharge row. I will use `row.has(...)` on those keys. A row is RECHARGE when it carries `service_provider` and no transfer or TNEB marker. It is MONEY_TRANSFER when it carries `accno` or `ifsc` and nothing else. It is TNEB when it carries `zone` or `number` and nothing else. The other recharge-only keys (`mobile`, `ret_username`, `cur_bal`, `type`, `auth`) could serve as markers too. I keep to one per group because each extra key is one more chance of a false match if a server ever echoes a shared field under that name.

Sometimes the markers give no answer: a row with none of them, or a row with markers from two groups. I could apply a fixed priority, such as checking TNEB first, but that would hide malformed or unexpected rows behind a confident label. An explicit UNKNOWN constant is more honest. It also lets a caller drop or flag such rows instead of showing transfer fields as blanks. So the kind is a public nested enum with four constants. It must be public because callers have to compare against it and name it.

Callers get `getKind()`, plus `isRecharge()`, `isMoneyTransfer()` and `isTneb()` as convenience checks. They are plain one-line getters in the same style as the rest of the file. They go just before the recharge group, because they apply to every row and not to one kind. The detection itself is a private static helper called as the last statement of the constructor. The helper only reads the `JSONObject`, so it does not depend on the order in which fields are assigned.

Equality needs a decision. The comment on `fields()` says any new field must be added there, or rows that differ only in it compare equal. I follow that and append `kind` at the end of the array. Rows parsed from equal JSON still have equal values and the same kind, so they still match. `hashCode` still comes from the same array, so it stays consistent with `equals`. The one observable change is that two rows whose values agree but whose key sets put them in different kinds now differ. That is the point: a recharge row and an otherwise blank TNEB row should not collapse into one entry in a set or a diff.

The comment inside `equals` says `Arrays.equals` compares with `String.equals`. Once the array holds an enum constant that is no longer the whole story, so I reword it. Enum equality is identity. That is still correct across separately parsed rows, because each kind is a single constant. The file header, the class javadoc and the constructor javadoc all describe the object as plain strings read regardless of kind, so each needs a sentence saying the kind is now recorded and how it is judged.

Take the row `{"id":"7","accno":"123","ifsc":"ABCD0001","amount":"500"}`. Today `get_D_Accno()` returns "123", `getServiceProvider()` returns "", and nothing else can be learned. After the change the getters return the same strings, and `getKind()` returns MONEY_TRANSFER, so `isMoneyTransfer()` is true and `isRecharge()` is false. For `{"id":"7","service_provider":"X","zone":""}` compared with `{"id":"7","service_provider":"X"}`, every string field is equal in both, since `zone` is "" either way. Today they are therefore `equals` with the same hash. After the change the first is UNKNOWN, because it carries both a recharge and a TNEB marker, the second is RECHARGE, and they are no longer equal.

Other edge cases: a key present with a JSON null still counts as present for `has`, so it marks its kind. An empty object carries no markers and is UNKNOWN. Everything the adapters read today is untouched. No getter changes name or return value, the constructor signature stays the same, and the JSON keys read are the same, so nothing that a server sends or that is stored changes. The TNEB fragment's call compiles as before.

A test should pin down each kind from a minimal object with just one marker key. It should check that `ifsc` alone gives MONEY_TRANSFER and `number` alone gives TNEB, since the "or" in each group matters. It should check that an empty object and a mixed object both give UNKNOWN. It should confirm that equal JSON still gives equal objects and equal hash codes. Finally, it should cover the pair above, the same values with different key sets, to show those rows are now unequal.

@@ -1,8 +1,9 @@
 /*
  * Parses one report row from JSON into twenty-three string fields and serves them through three
- * groups of getters, one per row kind. Several getters read the same field. Equality and hash code
- * cover every field, so rows parsed from equal JSON match, while any differing field tells them
- * apart.
+ * groups of getters, one per row kind. The row also records which kind it is, judged from the keys
+ * its JSON carries, so callers can tell a recharge row from a transfer or TNEB row. Several getters
+ * read the same field. Equality and hash code cover every field and the kind, so rows parsed from
+ * equal JSON match, while any differing field or kind tells them apart.
  */
 package com.b2b.mahaveer.Model;
 
@@ -12,9 +13,24 @@
 
 /**
  * One report row. Recharge, money-transfer and TNEB rows share this class: each getter reads the
- * key its row kind carries (e.g. getID, get_D_id and get_tneb_id all return "id").
+ * key its row kind carries (e.g. getID, get_D_id and get_tneb_id all return "id"). getKind tells
+ * which group applies to a given row.
  */
 public class LatestRechargeModel {
+
+    /**
+     * The kind of report a row belongs to. UNKNOWN covers rows that carry the marker keys of no
+     * kind, or of more than one.
+     */
+    public enum Kind {
+        /** Carries "service_provider". */
+        RECHARGE,
+        /** Carries "accno" or "ifsc". */
+        MONEY_TRANSFER,
+        /** Carries "zone" or "number". */
+        TNEB,
+        UNKNOWN
+    }
 
     /**
      * Fields read by more than one row kind: id, date, amount, status and retMobile back getters
@@ -27,10 +43,16 @@
      * and number serve only TNEB.
      */
     private String name, accno, ifsc, totalDebit, retName, befBal, remarks, batchId, aftBal, retCmsn, zone, number;
+    /**
+     * Judged once from the keys present in the JSON, since a missing key and an empty value both
+     * parse to an empty string and cannot be told apart afterwards.
+     */
+    private Kind kind;
 
     /**
      * Reads every key whatever the row kind. Keys a row lacks come back as empty strings, so a
-     * recharge row has empty transfer fields and the reverse.
+     * recharge row has empty transfer fields and the reverse. The kind is judged from which keys
+     * the row carries, not from their values.
      */
     public LatestRechargeModel(JSONObject row) {
         id = row.optString("id");
@@ -56,7 +78,36 @@
         retCmsn = row.optString("ret_cmsn");
         zone = row.optString("zone");
         number = row.optString("number");
+        kind = detectKind(row);
     }
+
+    /**
+     * A row belongs to a kind when it carries at least one key only that kind uses. A row that
+     * matches none, or more than one, is UNKNOWN rather than guessed.
+     */
+    private static Kind detectKind(JSONObject row) {
+        boolean recharge = row.has("service_provider");
+        boolean transfer = row.has("accno") || row.has("ifsc");
+        boolean tneb = row.has("zone") || row.has("number");
+        if (recharge && !transfer && !tneb) {
+            return Kind.RECHARGE;
+        }
+        if (transfer && !recharge && !tneb) {
+            return Kind.MONEY_TRANSFER;
+        }
+        if (tneb && !recharge && !transfer) {
+            return Kind.TNEB;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The kind judged from the JSON keys when the row was parsed.
+     */
+    public Kind getKind() { return kind; }
+    public boolean isRecharge() { return kind == Kind.RECHARGE; }
+    public boolean isMoneyTransfer() { return kind == Kind.MONEY_TRANSFER; }
+    public boolean isTneb() { return kind == Kind.TNEB; }
 
     // recharge rows
     public String getID() { return id; }
@@ -109,18 +160,19 @@
     public String get_tneb_aft_bal() { return aftBal; }
 
     /**
-     * Order matches the field declarations. Any new field must be added here too, or rows that
-     * differ only in it would compare equal.
+     * Order matches the field declarations, with the kind last. Any new field must be added here
+     * too, or rows that differ only in it would compare equal.
      */
     private Object[] fields() {
         return new Object[]{id, date, serviceProvider, amount, mobile, status, retUsername, retMobile, curBal, type, auth,
-                name, accno, ifsc, totalDebit, retName, befBal, remarks, batchId, aftBal, retCmsn, zone, number};
+                name, accno, ifsc, totalDebit, retName, befBal, remarks, batchId, aftBal, retCmsn, zone, number, kind};
     }
 
     @Override
     public boolean equals(Object o) {
-        // Arrays.equals compares element by element with String.equals, so two separately parsed
-        // rows with the same values are equal.
+        // Arrays.equals compares element by element with equals: String.equals for the values and
+        // identity for the kind constant, so two separately parsed rows with the same keys and
+        // values are equal.
         return o instanceof LatestRechargeModel && Arrays.equals(fields(), ((LatestRechargeModel) o).fields());
     }
 
